On an agent's customer home screen, any reload of the statuses throws the user back to the default tab, even if they were working in another one. A reload that brings no list leaves the old tabs up, but their counts stop updating. When the system recreates the screen, the chosen tab is lost, and the agent it was opened for can be too.

Reloads and recreation should keep the user's tab while that status still has one, and recreation should keep the agent. Counts should keep reaching the tabs shown, and a count for a status without a tab should be ignored. First opening stays as it is.

The screen gets its tabs from onDataCome, which runs for the first load and for every later reload. Each run that brings a list builds new fragments and a new adapter, and chooses the current tab from the data alone. The loop sets curSelect to the index whose status is "1", starting from 0, and that index goes to setCurrentItem. Nothing in that choice knows where the user was, and that is the cause of the jump.

Take a list with statuses "1", "2" and "3", and a user reading the third tab. A report succeeds, the statuses reload, and the same three come back. Under the present lines curSelect becomes 0, because "1" sits at index 0, and the user lands on the first tab. Under the new lines the remembered status is "3", findTabIndex returns 2, and the third tab is current again.

I remember the status, not the position. The server decides the order and the content of the list, so an index from the last load could point at a different status after the next one. If the reload returns "2", "3", "1", the user on "3" should end up at index 1. If "3" is missing from the shown tabs, there is nothing to return to, and the existing rule applies: the last tab with status "1", or the first tab if none has it.

To remember the status I have to learn which page is showing. The view pager is only driven through setters here, and I do not want to rely on a getter or a listener that TopTitleViewPager may not offer. A pager does tell its adapter which page is primary through setPrimaryItem, so a small subclass of CustomFragementAdapter can record it. CustomFragementAdapter takes a FragmentManager and an array of fragments, so it is probably one of the standard fragment pager adapters. That it can be extended this way still has to be checked.

StatusTabAdapter carries its own array of statuses, built in the same loop as the fragments. It could look the position up in mData instead, but then the adapter would depend on a field that changes under it. With its own copy, a position always translates to the status that page was created with.

Order matters inside onDataCome. Once the pager has been laid out, setting a new adapter probably makes page 0 primary at once, which would overwrite mSelectedStatus with the first tab's status. For that reason findTabToSelect runs before the adapter is created and set. The later setCurrentItem call makes the right page primary, so the field ends with the correct value again. Computing the index after setAdapter would quietly bring the old jump back in another form.

An empty list needs care too. A pager may report position 0 as primary even when the adapter has no pages, and indexing an empty array would then throw. The bounds check in setPrimaryItem covers this, and it has a useful side effect: the remembered status survives an empty reload, so the next reload that brings tabs can return to it.

The second problem is the null list. At present mData is assigned before the null check, so onDataCome(null) clears it while the pager keeps its tabs. Suppose the tabs are "1", "2" and "3", such a reload happens, and a fragment then reports onCountChange("2", "8"). Today mData is null, the isNotEmpty check fails, and the title keeps its old number. With the assignment moved inside the check, mData still describes the tabs on screen, and changeCountTitle("8", 1) is called.

The same lookup has a second mismatch. The loop builds tabs only until i reaches 3, but onCountChange searches all of mData. With five statuses "1" to "5", a call onCountChange("5", "7") today ends in changeCountTitle("7", 4), an index that has no tab. The fragments only report for tabs that exist, so this probably does not happen in practice, yet the two bounds should agree. Both now come from MAX_TAB_COUNT, and findTabIndex returns -1 for a status beyond it, so that call does nothing.

Recreation is the third part. The ids are read from the bundle in initIntentData, and when they are missing mAgentId is filled from the login info. This screen is opened from an agent entry with that agent's id and subAgent, so the logged-in agent is not necessarily the right fallback. If the recreated screen receives a saved bundle without these keys, it would quietly show someone else's customers. Writing both ids back under the same keys closes that gap, and where the base class already restores them, the values are the same.

The selected status goes into the same bundle under a key of its own. On a first opening that key is absent, getString gives null, and findTabToSelect goes straight to the default rule, so the initial tab is chosen as today. I still have to confirm that the base class hands the real saved state to initIntentData after a recreation. The parameter name and the comment there say so, and the ids already rely on the same route.

Until the tabs arrive after a recreation, no StatusTabAdapter exists, so mSelectedStatus keeps the restored value. A second recreation in that window saves it again unchanged. If the user switches tabs while a reload is under way, the field follows the switch, and the result of that reload respects the newer choice.

One alternative is to leave the pager alone when the statuses are unchanged and only refresh the counts. That would avoid touching the selection, but the rebuild is also what gives every tab a new fragment, and a customer just reported might not appear without it. I keep the rebuild and only correct what surrounds it. Duplicate statuses are the one loose end: the default takes the last "1", while the lookup takes the first match, as onCountChange already does. Since the status serves as the key of a tab, I accept that.

Tests should pin down the tab index passed to setCurrentItem: 0 for a first load of "1", "2", "3"; 2 after a reload with the third tab selected; 1 when the order changes to "2", "3", "1"; and the default when the selected status disappears. They should also cover a count change after a null reload, a count change for a fifth status, an empty reload followed by a full one, and a round trip through the saved state that returns both ids and the tab.

@@ -4,7 +4,9 @@
  * startFenXiaoHomeActivity. refreshHomeState asks FenxiaoHomePresenter for status data, which
  * comes back through onDataCome and rebuilds the tabs. Fragments report new counts through
  * onCountChange, which updates the matching tab title. The activity stays registered on EventBus
- * for its lifetime, so a ReportSuccessEvent reloads the statuses.
+ * for its lifetime, so a ReportSuccessEvent reloads the statuses. The status of the tab on show is
+ * remembered, so a reload returns to it; together with the agent ids it is also written to the
+ * saved state, so a recreated screen shows the same agent and tab.
  */
 package com.torneza.newlink.fjh.pusher.detail;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torneza.newlink.R;
 import com.torneza.newlink.fjh.pusher.detail.fragment.FenXiaoContentFragment;
@@ -41,6 +45,12 @@
 
 public class FenXiaoHomeAcitivity extends BaseActivity implements IFenxiaoHomeView, OnNotifyChangeCountListener {
     private static final int RECORD_REQUEST_CODE = 5;
+    /**
+     * Most status tabs shown at once; later statuses in the list get no tab.
+     */
+    private static final int MAX_TAB_COUNT = 3;
+    private static final String DEFAULT_STATUS = "1";
+    private static final String STATE_SELECTED_STATUS = "selected_status";
     private TopTitleViewPager topTitleViewPager;
     private CustomFragementAdapter customFragementAdapter;
     private List<Fragment> fragments;
@@ -49,10 +59,15 @@
     // 入参
     private String mAgentId, sugAgent;
     /**
-     * Status list from the last onDataCome, kept so onCountChange can map a status to its tab
+     * Status list the current tabs were built from, kept so that a status can be mapped to its tab
      * index.
      */
     private List<FenXiaoStatusBean> mData;
+    /**
+     * Status of the tab on show, or null before any tab was shown. It is a status and not an index
+     * because the order of the list may differ after a reload.
+     */
+    private String mSelectedStatus;
 
     /**
      * Opens this screen through the router URI; the bundle keys agent_id and subAgent are the ones
@@ -92,11 +107,23 @@
     protected void initIntentData(Bundle savedInstanceState) {
         super.initIntentData(savedInstanceState);
         // The saved-state bundle supplies both ids; without it, the fields stay null and mAgentId
-        // is filled later from login info.
+        // is filled later from login info. The selected status is only present after a recreation.
         if (savedInstanceState != null) {
             sugAgent = savedInstanceState.getString("subAgent");
             mAgentId = savedInstanceState.getString("agent_id");
-        }
+            mSelectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+    }
+
+    /**
+     * Writes the ids under the keys initIntentData reads, plus the status of the tab on show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subAgent", sugAgent);
+        outState.putString("agent_id", mAgentId);
+        outState.putString(STATE_SELECTED_STATUS, mSelectedStatus);
     }
 
     private void initData() {
@@ -143,22 +170,25 @@
 
     @Override
     public void onDataCome(List<FenXiaoStatusBean> list) {
-        mData = list;
+        List<String> tabStatus = new ArrayList<>();
         List<String> statusTitle = new ArrayList<>();
         List<String> statusCount = new ArrayList<>();
         // Fragments are rebuilt on every call and replace the previous adapter's pages.
         fragments = new ArrayList<>();
         if (list != null) {
-            int curSelect = 0;
+            // Without a list the old tabs stay on screen, so mData is only replaced here, together
+            // with the tabs it describes.
+            mData = list;
             for (int i = 0; i < list.size(); i++) {
                 // At most the first three statuses become tabs; for a list of five, indexes 0 to 2
                 // are shown and the rest are ignored.
-                if (i == 3) {
+                if (i == MAX_TAB_COUNT) {
                     break;
                 }
                 FenXiaoStatusBean bean = list.get(i);
                 statusTitle.add(bean.text);
                 statusCount.add(bean.count + "");
+                tabStatus.add(bean.status);
                 // Each fragment gets its status as data_type along with the agent ids, and reports
                 // count changes back to this activity.
                 FenXiaoContentFragment fenxiaoAgentFragment = new FenXiaoContentFragment();
@@ -169,15 +199,15 @@
                 bundle.putString("subAgent",sugAgent);
                 fenxiaoAgentFragment.setArguments(bundle);
                 fragments.add(fenxiaoAgentFragment);
-                // The tab whose status is "1" is selected; if none matches, the first tab stays
-                // selected, and if several match, the last one wins.
-                if (TextUtils.equals("1", bean.status)) {
-                    curSelect = i;
-                }
-            }
-            customFragementAdapter = new CustomFragementAdapter(getSupportFragmentManager(), fragments.toArray(new Fragment[fragments.size()]));
-            // A limit of three keeps alive, off screen, every tab this method can build.
-            topTitleViewPager.setOffscreenPageLimit(3);
+            }
+            // Worked out before the adapter is set, because showing the new first page overwrites
+            // mSelectedStatus until setCurrentItem moves to the right tab.
+            int curSelect = findTabToSelect();
+            customFragementAdapter = new StatusTabAdapter(getSupportFragmentManager(),
+                    fragments.toArray(new Fragment[fragments.size()]),
+                    tabStatus.toArray(new String[tabStatus.size()]));
+            // This limit keeps alive, off screen, every tab this method can build.
+            topTitleViewPager.setOffscreenPageLimit(MAX_TAB_COUNT);
             // Titles and counts are passed as parallel arrays in the same order as the fragments.
             topTitleViewPager.setTitles(statusTitle.toArray(new String[statusTitle.size()]), statusCount.toArray(new String[statusCount.size()]));
             topTitleViewPager.setAdapter(customFragementAdapter);
@@ -195,13 +225,70 @@
 
     @Override
     public void onCountChange(String type, String count) {
-        // Only the first status equal to type is updated, at the same index as its tab.
-        if (CollectionUtils.isNotEmpty(mData) && topTitleViewPager != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.equals(mData.get(i).status, type)) {
-                    topTitleViewPager.changeCountTitle(count, i);
-                    break;
-                }
+        // Only the first tab whose status equals type is updated; a status without a tab is
+        // ignored.
+        int tabIndex = findTabIndex(type);
+        if (tabIndex >= 0 && topTitleViewPager != null) {
+            topTitleViewPager.changeCountTitle(count, tabIndex);
+        }
+    }
+
+    /**
+     * Number of statuses in mData that have a tab.
+     */
+    private int getTabCount() {
+        return CollectionUtils.isNotEmpty(mData) ? Math.min(mData.size(), MAX_TAB_COUNT) : 0;
+    }
+
+    /**
+     * Index of the first tab with the given status, or -1 if no tab has it.
+     */
+    private int findTabIndex(String status) {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (TextUtils.equals(mData.get(i).status, status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The remembered tab if its status still has one. Otherwise the tab with the default status;
+     * if none matches, the first tab, and if several match, the last one wins.
+     */
+    private int findTabToSelect() {
+        if (mSelectedStatus != null) {
+            int rememberedIndex = findTabIndex(mSelectedStatus);
+            if (rememberedIndex >= 0) {
+                return rememberedIndex;
+            }
+        }
+        int curSelect = 0;
+        for (int i = 0; i < getTabCount(); i++) {
+            if (TextUtils.equals(DEFAULT_STATUS, mData.get(i).status)) {
+                curSelect = i;
+            }
+        }
+        return curSelect;
+    }
+
+    /**
+     * Records the status of the page on show in mSelectedStatus whenever the pager changes it.
+     */
+    private class StatusTabAdapter extends CustomFragementAdapter {
+        private final String[] tabStatuses;
+
+        StatusTabAdapter(FragmentManager fragmentManager, Fragment[] tabFragments, String[] tabStatuses) {
+            super(fragmentManager, tabFragments);
+            this.tabStatuses = tabStatuses;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager may report position 0 even when there are no pages.
+            if (position < tabStatuses.length) {
+                mSelectedStatus = tabStatuses[position];
             }
         }
     }
